When a number transfer is being resubmitted, the confirmation screen jumps to the ID update screen as soon as its fragment reports a result. That jump wipes the task, so the user loses the whole transfer flow without warning and cannot go back.

In resubmit mode, please ask the user first. Agreeing should open the ID update screen exactly as today, and declining should leave them on the confirmation screen. An unanswered question should survive a rotation, and a repeated result should not stack a second one. If the screen is already closing, nothing should open. The normal signature path stays unchanged.

In resubmit mode, onFragmentResult treats every non-null bundle the same way: it builds an Intent for IdUpdateInitiatedActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and returns. The comment above that block says it openly: back cannot return to this flow. So one report from the fragment throws away the whole back stack, and nothing on this side tells the user that this is about to happen.

The flags themselves look deliberate. A resubmission should probably not leave stale transfer screens underneath the ID update, and dropping the flags would change what the user finds behind that screen. I therefore keep the destination, its three extras and both flags as they are, and put a question in front of them. The gap is the missing warning, not the fresh task.

The activity is the right place for the question. It is the one that knows isResubmit and the one that decides to clear the task, while the fragment only reports a result. Putting the prompt into the fragment would mean teaching it about a navigation consequence it has no part in, and it would probably need the resubmit flag handed to it as well. Here the branch on isResubmit already exists, so it simply calls showLeavePrompt instead of starting the screen directly.

The launch code moves into openIdUpdate so that the positive button can call it. It carries the same values as before: EXTRA_IS_BIOMETRICS_AVAILABLE true, EXTRA_IS_RESUBMIT_MNP true and EXTRA_IS_ROOT false. Whatever IdUpdateInitiatedActivity does with them, it receives the same Intent once the user agrees, so that side needs no attention.

Take an empty Bundle arriving while isResubmit is true. Under the present lines the ID update screen starts at once and the task is cleared. Under the new lines the dialog appears and nothing is started yet. Pressing OK calls openIdUpdate and produces the same launch as today; pressing Cancel closes the dialog, and the confirmation screen is still there with its stack intact. The back button counts as declining too, because a dialog built this way is cancelable by default.

With isResubmit false, the same empty Bundle skips the block both before and after, and falls through to the signature handling below it. That branch is not part of this need. Moving on to the signature screen does not carry the clear-task consequence that justifies a question here, and an extra tap there would only be a nuisance.

A dialog held by an activity does not survive recreation by itself. If the user rotates the device while the question is open, it would vanish and the screen would look as if the result had been ignored. So onSaveInstanceState records whether the prompt is showing, and onCreate shows it again when that value is true. I ask the dialog through isShowing rather than keep a separate boolean, since a boolean would have to be reset on OK, on Cancel and on back, and missing one of those would bring back a question the user has already answered.

The old instance also has to go away cleanly. Without a dismiss in onDestroy, the dialog's window would outlive the activity and the platform would log a leaked window. Dismissing there does not spoil the saved value, because when the system saves state for a recreation it does so before onDestroy runs. Closing the dialog in an earlier callback such as onPause would be wrong, as it would lose the question whenever something else briefly covers the screen.

Two timing cases deserve a guard in showLeavePrompt. If the fragment reports twice, for instance after a quick double tap, a second dialog would sit on top of the first, so the method does nothing while one is showing. And if a result arrives when the activity is finishing or already destroyed, showing a dialog can throw because its window token is gone. Today such a late result would still launch the ID update screen; now it does nothing. I think that is right, since there is no longer anyone to ask and clearing the task behind the user's back is exactly what this is meant to stop.

For the dialog I use AlertDialog from AppCompat, which the screen already depends on for its Toolbar, so no new dependency comes in. The buttons use the platform's own OK and Cancel strings, which are already translated. The title and message are literals in the class, which keeps the work in one place but leaves them in English only; they should move to string resources once the wording is settled. The click handler is an anonymous class, so it asks nothing of the project's language level.

One thing still has to be checked outside this class. If the fragment disables its button or shows progress once it has reported, declining would leave the user on a screen that cannot report again until it is recreated. NumberChangeTransferFormActivity starts this activity with a plain class Intent, and that keeps working because no new extra is needed. Whether it ever asks for resubmit mode, or whether only another entry point does, is worth knowing when trying the flow by hand.

A test should pin down the resubmit branch first: a non-null result starts no activity and shows one dialog, OK then starts IdUpdateInitiatedActivity with the three extras and both flags, and Cancel starts nothing. It should also deliver two results in a row and expect a single dialog, recreate the activity with the dialog open and expect it back, and recreate it after Cancel and expect none. A last case with isResubmit false should confirm that no dialog ever appears there. The header comment also needs to mention the question, because it currently says that a resubmit result opens the ID update screen directly.

@@ -2,17 +2,20 @@
  * Hosts NumberBookingTransferConfirmationFragment for the number being transferred and moves the
  * user on when that fragment reports a result. readExtras requires the old and transfer
  * NumberDetails extras, reads the operator id and the resubmit flag, and adds the fragment to the
- * container. The fragment reports back through onFragmentResult. In resubmit mode that opens
- * IdUpdateInitiatedActivity in a cleared new task. Otherwise a signature-switch flag opens
+ * container. The fragment reports back through onFragmentResult. In resubmit mode that asks the
+ * user first and, once they agree, opens IdUpdateInitiatedActivity in a cleared new task; an
+ * unanswered prompt returns after a recreation. Otherwise a signature-switch flag opens
  * NumberChangeTransferSignatureActivity with the same three inputs.
  */
 package com.dalnevan.uae.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +41,10 @@
 
     // region private attributes
 
+    private static final String STATE_LEAVE_PROMPT_SHOWING = "STATE_LEAVE_PROMPT_SHOWING";
+
     private boolean isResubmit = false;
+    private AlertDialog leavePrompt; // Null until the prompt is first shown
 
     // endregion
 
@@ -102,6 +108,60 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getTitle());
         }
+
+        // A prompt the user had not answered yet comes back after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the transfer flow is left for good. Does nothing while the prompt is
+     * already showing or when the activity is going away.
+     */
+    private void showLeavePrompt() {
+        if (isFinishing() || isDestroyed() || (leavePrompt != null && leavePrompt.isShowing())) {
+            return;
+        }
+
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Continue to ID update?")
+                .setMessage("You will leave the number transfer and will not be able to return to this screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The clear-task and new-task flags start the ID update screen in a fresh task, so back cannot
+     * return to this flow.
+     */
+    private void openIdUpdate() {
+        final Intent intent = new Intent(this, IdUpdateInitiatedActivity.class)
+                .putExtra("EXTRA_IS_BIOMETRICS_AVAILABLE", true).putExtra("EXTRA_IS_RESUBMIT_MNP", true).putExtra("EXTRA_IS_ROOT", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // endregion
@@ -115,15 +175,10 @@
             return;
         }
 
-        // In resubmit mode every non-null result ends up here, whatever the bundle holds; the
-        // clear-task and new-task flags start the ID update screen in a fresh task, so back cannot
-        // return to this flow.
+        // In resubmit mode every non-null result ends up here, whatever the bundle holds; the user
+        // is asked first, because the ID update screen offers no way back to this flow.
         if (isResubmit) {
-            final Intent intent = new Intent(this, IdUpdateInitiatedActivity.class)
-                    .putExtra("EXTRA_IS_BIOMETRICS_AVAILABLE", true).putExtra("EXTRA_IS_RESUBMIT_MNP", true).putExtra("EXTRA_IS_ROOT", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            showLeavePrompt();
             return;
         }
 
